The data map can turn a global adapter position into a key, a list and an index, but there is no way back. After appending to or replacing the list under one key, or after changing a single item, callers have no way to ask where that key's items begin in the flat sequence, or where a given item sits. So they cannot tell the adapter exactly which range changed, and they end up refreshing everything. The map should answer these reverse questions using the same numbering that the forward lookup already uses.

The map keeps one list per int key. The forward lookup, getItem, walks the keys in the ascending order that sort() returns and treats the lists as consecutive ranges. A null or empty list leaves start and end unchanged, so it takes no positions. getItem stops at the first range that contains the requested position and fills an ItemInfo with the list, the index inside it and the key. getDataSize adds up the sizes of all non-null lists. Nothing answers the opposite question: given a key, where does its block start in the flat sequence, and which global position does index n of that list have?

That gap matters because of how the map is used. Helpers call addData with forceReplace to swap in a brand or item list under a fixed key, and without the flag addData appends into the list already stored. The adapter reads its item count from getDataSize and its items from getItem. To notify a precise inserted, changed or removed range, a caller needs the start position of the key it just touched. Today it could only get that by probing getItem position by position, or by copying the ordering rules by hand. Both are fragile, because the rules are not obvious: keys are ordered by value, not by insertion, and empty lists take no positions.

I want three reverse answers. The first is the global position of the first item under a key. The second is the global position of index n inside a key's list. The third is the global position of a given item object, for cases where a caller holds the changed item but does not know its key or index. All three must agree exactly with getItem. The simplest way to guarantee that is to count the same way getItem does: walk sort() in ascending order and add up the sizes of the lists that come before.

The building block is the size of a single key's list, with 0 for a missing key or a null list. I give it as an overload, getDataSize(int key), beside the existing getDataSize(). The no-argument version, which the adapter uses for its item count, then becomes a sum of the per-key sizes. It returns exactly what it returns today, because a null list contributed nothing before and contributes 0 now. isEmpty can use the same helper. Its meaning is unchanged: it returns false as soon as one given key has a positive size, and true otherwise, including when no keys are passed.

getStartPosition(int key) returns -1 when the key holds no items. An empty or missing list has no position of its own in getItem's numbering, so any number I returned for it would point at some other key's item. Otherwise it sums getDataSize over the sorted keys that are smaller than the requested one and stops at the first key that is not smaller. Because the key is known to be present, the loop always reaches it. Keys with empty lists add 0, which matches the way getItem leaves start and end untouched for them.

getPosition(int key, int inListPosition) checks the index against the key's size. It returns -1 for a negative index or an index at or beyond the size, and otherwise returns the start position plus the index. Returning -1 instead of throwing fits the file: getItem already signals an out-of-range lookup with null instead of an exception. A key with no items has size 0, so every index is rejected before getStartPosition is even consulted.

getItemPosition(Object object) walks the sorted keys and keeps a running offset. For each non-null list it calls indexOf and, on a hit, returns offset plus index; otherwise it adds the list's size to the offset. It returns -1 when no list contains the object. Equality follows List.indexOf, so the first equal item in key order wins. That is the same item getItem would report at that position. Null lists are skipped, and an empty list adds 0 to the offset, which again matches the forward numbering.

I considered a different route: building the reverse answers on top of getItem by scanning positions from 0 up to getDataSize until the key or object turns up. That would reuse the forward walk literally, but every call would cost a full getItem per position, each of which sorts the keys again. It would also mix up "the key is absent" with "the scan ran off the end". Summing sizes directly is linear in the number of keys, reads plainly, and encodes the same two ordering rules. I also considered changing addData to return the position of the appended block. That would alter a public signature that many helpers call. Asking getStartPosition before or after the call gives the same information without touching addData.

Here is an example with key 1 holding three items and key 5 holding two. The comment in getItem already describes this layout: positions 0 to 2 belong to key 1 and positions 3 to 4 to key 5. getStartPosition(5) sums only key 1's size and returns 3. getPosition(5, 1) returns 3 + 1 = 4, and getItem(4) indeed reports key 5 with inListPosition 1. getPosition(1, 3) returns -1, since index 3 is not below key 1's size of 3. getStartPosition(3) returns -1 because nothing is stored under 3. If the second item of key 5's list is passed to getItemPosition, the walk adds 3 for key 1 and then finds index 1, giving 4 again.

Now add an empty list under key 2 to the same example. getItem still maps positions 3 and 4 to key 5, because the empty list leaves start and end where they were. getStartPosition(5) adds 3, then 0 for key 2, and still returns 3. getStartPosition(2) returns -1 rather than 3, so a caller cannot mistake key 5's first item for key 2's. The no-argument getDataSize still returns 5 in both layouts.

Apart from the new helpers, the only edits are the bodies of getDataSize() and isEmpty, and their results stay as they are. The class comment at the top describes mapping positions back to lists but not the reverse. I extend it to mention the reverse lookup, so it stays true. addData, update, sort and getItem keep their code and behaviour, so every caller that adds, updates, counts or looks up items today gets the same results.

A test should pin the forward and reverse agreement. For each non-empty key k and each valid index i, getItem(getPosition(k, i)) must report key k and inListPosition i. The cases should cover keys inserted out of order, a null list and an empty list between two filled ones, and a key that is entirely absent. Further cases should check -1 for negative and too-large indexes, -1 from getItemPosition for a missing object, and that getDataSize() and isEmpty return the same values as before for these layouts.

@@ -1,8 +1,9 @@
 /*
  * Holds several item lists keyed by int and treats them as one flat sequence ordered by ascending
  * key. Lists are stored or appended per key, counted together, and found by a global position that
- * maps back to the owning list, the index inside it and the key. update swaps in another map's
- * entries.
+ * maps back to the owning list, the index inside it and the key. The reverse lookup turns a key and
+ * an index inside its list, or an item itself, into that global position. update swaps in another
+ * map's entries.
  */
 package com.taobao.ju.android.common.widget.recycler;
 
@@ -46,12 +47,17 @@
         int size = size();
         int number = 0;
         for(int i=0;i<size;i++){
-            List list = get(keyAt(i));
-            if(list != null){
-                number += list.size();
-            }
+            number += getDataSize(keyAt(i));
         }
         return number;
+    }
+
+    /**
+     * Number of items stored under the key, 0 when the key holds no list.
+     */
+    public int getDataSize(int key){
+        List list = get(key);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -85,14 +91,62 @@
         // Null when the position lies past the last item.
         return itemInfo;
     }
+
+    /**
+     * 返回key对应列表第一个item的全局位置，与getItem的排列一致；key下没有item时返回-1
+     */
+    public int getStartPosition(int key){
+        if(getDataSize(key) <= 0){
+            return -1;
+        }
+        int start = 0;
+        for(int k : sort()){
+            if(k >= key){
+                break;
+            }
+            // Null or empty lists add nothing, as they take no positions in getItem.
+            start += getDataSize(k);
+        }
+        return start;
+    }
+
+    /**
+     * Global position of the item at inListPosition in the key's list, or -1 when that list holds
+     * no item at that index.
+     */
+    public int getPosition(int key, int inListPosition){
+        if(inListPosition < 0 || inListPosition >= getDataSize(key)){
+            return -1;
+        }
+        return getStartPosition(key) + inListPosition;
+    }
+
+    /**
+     * Global position of the first item equal to object, searching the lists in ascending key
+     * order; -1 when no list holds it.
+     */
+    public int getItemPosition(Object object){
+        int start = 0;
+        for(int key : sort()){
+            List list = get(key);
+            if(list == null){
+                continue;
+            }
+            int index = list.indexOf(object);
+            if(index >= 0){
+                return start + index;
+            }
+            start += list.size();
+        }
+        return -1;
+    }
     
     /**
      * True when no given key has a non-empty list, including when no keys are passed.
      */
     public boolean isEmpty(int ... keys){
         for(int i : keys){
-            List list = get(i);
-            if(list != null && !list.isEmpty()){
+            if(getDataSize(i) > 0){
                 return false;
             }
         }
